When communication with the UPS drops, the monitor client keeps the last received values. Callers asking for a usage's data get those old values back, with nothing to tell them whether the data is current or what is left over from before the link went down. Consumers that show or act on live readings cannot tell the two apart.

The client should report whether communication is currently established and when the last good update arrived. It should also offer an opt-in setting under which data reads return nothing while the link is down. The default behaviour must stay as it is.

Today processUpdate splits on the comm state of each update. When the state is 3, it either derives a new MicroLinkUpdatablePublicDataCache from the previous one or rebuilds the DOM, the data objects and the cache. Then it runs every data object's update against the cache and pushes the cache to the PT client. Any other comm state takes the else branch. That branch only clears the HSM model name and serial number and fires COMMS_LOST. Its own comment says theDeviceIdentity and the cache are kept, so getData still returns the last values.

That is the gap. getData takes theModelDataCacheLock and returns theModelDataCache.getValue(aFqun) whenever the cache is non-null. Once one established update has arrived, the cache is never set back to null. A caller of getData cannot tell a reading taken a moment ago from one left over from before the link dropped. The HSM learns about the loss through COMMS_LOST, but the translator's callers reach this client through getData, getDeviceIdentity and the other accessors. None of these carry that signal.

I want three things, all aimed at that one gap. First, a query for whether the most recent update reported established communication. Second, the wall-clock time of the last established update that reached the cache. Third, an option that makes getData return null while communication is not established, for callers who would rather have nothing than stale numbers. The option defaults to returning stale data, so every current caller keeps exactly what it gets now.

I am not dropping or nulling the cache on comm loss. The comment in the else branch makes keeping it a deliberate choice, and the next established update with the same serial number derives the new cache from the old one. Setting it to null would force a full DOM rebuild after every short dropout, because the rebuild condition also fires when the cache is null. The new flag only gates what getData hands out and leaves the cache untouched.

I also considered reporting the state through a value in the cache itself. The cache type lives elsewhere, and it is handed to the PT client on every established update, so changing what it carries could reach consumers beyond this client. A pair of fields on the monitor client is local and enough.

The state lives in two volatile fields, theCommEstablished and theLastEstablishedUpdateTime, next to a third, theStaleDataReturned, which defaults to true. Both state fields are written inside the synchronized block on theModelDataCacheLock. getData reads the flag under the same lock, so a reader never sees the flag and the cache disagree. The volatile keyword lets isCommEstablished and getLastEstablishedUpdateTime skip the lock without risking a stale read.

The flag and the timestamp are set in the established branch, after the loop that runs aDO.update over theUpdateList and before the block that pushes to the PT client. At that point the cache holds this update's values whether or not the push happens. Even a client that is stopped or superseded has a cache that getData reads, so the time describes the cache, not the push. In the else branch the flag is cleared beside the HSM calls, outside the theAgentHsm null check, so the state is tracked even without an HSM. The timestamp is left alone there, because it answers when the data was last good.

One path in the rebuild returns early when theMicroLinkDOM is null. With the set placed after the update loop, that path leaves the flag unchanged. The constructor only leaves the DOM null when there is no config data, and startProcessing then refuses to start, so that return is probably never reached in practice.

Take an update with comm state 3 that arrives at system time 1000. After it, isCommEstablished is true, getLastEstablishedUpdateTime is 1000, and getData for a known FQUN returns the new value, as it does now. Next comes an update with comm state 2. Under the present lines getData still returns the value from time 1000 and nothing shows it is old. Under the new lines getData still returns that value by default, isCommEstablished is false and the time stays 1000. After setReturnStaleData(false) the same getData returns null. Once another state 3 update arrives, the value comes back and the time moves forward.

Before any update has arrived, the flag is false and the time is 0. getData returns null either way, because the cache is still null. A first update without established communication leaves both values at their initial state. Updates dropped because theActiveFlag is clear change nothing, so a stopped client keeps reporting whatever the last processed update said. I am writing that into the accessor's documentation rather than changing stop behaviour, which lives in the base class.

The option is plain and independent of the link state. Switching it off while communication is down makes getData return null at once. Switching it back on returns the kept values again, because the cache was never touched. The setter needs no lock, since it does not touch the cache, and getData reads the field under the lock anyway.

Several comments have to change with this. The else-branch comment claiming getData still returns the last values needs the qualifier about the option. The getData comment about when it returns null needs the new case, and its javadoc should say the same. The class javadoc should mention that data outlives the link and can be checked.

Nothing that callers use changes signature. getData, setValue, getDeviceIdentity, getFQUN, getUsageDescriptor, setData and addDataUpdateListeners keep their behaviour under the default setting. Tests build the client with a runner lambda that always answers true, so a test in the same package can probably call processUpdate directly with stub updates. It should pin down several things: the initial false and 0; true with a non-zero time after a state 3 update; false with an unchanged time after a state 2 update; getData still returning the old value by default; and getData returning null after setReturnStaleData(false), then the value again after the setting is restored.

The accessors also have to be reachable from the translator, which holds the client in the same package and may later want to expose this state itself. So they are public, as getData already is.

@@ -41,6 +41,9 @@
  *  MicroLink data from a single configured Microlink device (DSP - Digital Serial Port). It maintains
  *  an internal data structure (MicroLinkDOM), and updates a public cache (MicroLinkUpdatablePublicDataCache)
  *  when data changes.
+ *  When communication is lost the cache keeps the last values. isCommEstablished and
+ *  getLastEstablishedUpdateTime tell whether they are current, and setReturnStaleData(false)
+ *  makes getData return null while communication is down.
 */
 public class MicroLinkSlaveMonitorClient extends MicroLinkSlaveClient {
     private static final Logger theLogger = LogManager.getLogger(MicroLinkSlaveMonitorClient.class);
@@ -94,6 +97,25 @@
     private CopyOnWriteArrayList<IDataUpdateListener> theDataUpdateListeners = new CopyOnWriteArrayList<IDataUpdateListener>();
 
     private IAgentHsm theAgentHsm;
+
+    /**
+     * True while the most recent processed update reported established communication.
+     * Written under theModelDataCacheLock; cleared by the first update without it, while the
+     * cache itself is kept.
+     */
+    private volatile boolean theCommEstablished = false;
+
+    /**
+     * System time in milliseconds of the last update with established communication whose
+     * values reached theModelDataCache; 0 until the first one. Not touched on comm loss.
+     */
+    private volatile long theLastEstablishedUpdateTime = 0L;
+
+    /**
+     * When false, getData returns null while communication is not established instead of the
+     * values kept from the last established update. Defaults to true.
+     */
+    private volatile boolean theStaleDataReturned = true;
     
     /**
      * Constructor.
@@ -215,6 +237,9 @@
                             aDO.update(anUpdate, theModelDataCache);
                         }
                     }
+                    // The cache now holds this update's values, whether or not it is pushed below.
+                    theLastEstablishedUpdateTime = System.currentTimeMillis();
+                    theCommEstablished = true;
                     // Data is pushed only while this client is active and still belongs to the
                     // current run. A stopped or superseded client keeps its data to itself.
                     synchronized(theCommStateTaskMutex) {
@@ -231,7 +256,9 @@
                 else {
                     // Any update without established communication clears the HSM identity and
                     // fires COMMS_LOST. theDeviceIdentity and the cache are kept, so detectDevice
-                    // and getData still return the last values.
+                    // still returns the last identity and getData the last values, unless stale
+                    // data has been switched off. The last established update time is kept.
+                    theCommEstablished = false;
                     if(null!= theAgentHsm) {
                         theAgentHsm.setUPSModelName("");
                         theAgentHsm.setUPSSerialNumber("");
@@ -364,13 +391,15 @@
      * This method returns the data that is associated with the specified FQUN.
      * 
      * @param aFqun The given FQUN to return the data of.
-     * @return Usage data from the model data cache.
+     * @return Usage data from the model data cache, or null while communication is not
+     *         established and stale data has been switched off.
      */
     public IUsageData getData(String aFqun) {
-        // Null before the first established update and for a null FQUN.
+        // Null before the first established update and for a null FQUN. Also null while
+        // communication is not established if stale data has been switched off.
         IUsageData aData = null;
         synchronized(theModelDataCacheLock) {
-            if(null!=theModelDataCache) {
+            if(null!=theModelDataCache && (theCommEstablished || theStaleDataReturned)) {
                 if(null!=aFqun) {
                     aData = theModelDataCache.getValue(aFqun);
                 }                    
@@ -378,6 +407,45 @@
         }
 		
         return aData;
+    }
+
+    /**
+     * Tells whether the most recent processed update reported established communication.
+     * Updates dropped after stopProcessing do not change it, so a stopped client keeps
+     * reporting the last processed state.
+     * 
+     * @return True if the data returned by getData is current.
+     */
+    public boolean isCommEstablished() {
+        return theCommEstablished;
+    }
+
+    /**
+     * Returns the system time in milliseconds of the last update with established
+     * communication whose values reached the model data cache.
+     * 
+     * @return The time of the last established update, or 0 if there has been none.
+     */
+    public long getLastEstablishedUpdateTime() {
+        return theLastEstablishedUpdateTime;
+    }
+
+    /**
+     * Chooses whether getData returns the values kept from the last established update while
+     * communication is not established. The kept values are not discarded either way, so
+     * switching this back on returns them again.
+     * 
+     * @param aReturnStaleData False to make getData return null while communication is down.
+     */
+    public void setReturnStaleData(boolean aReturnStaleData) {
+        theStaleDataReturned = aReturnStaleData;
+    }
+
+    /**
+     * @return True if getData returns kept values while communication is down (the default).
+     */
+    public boolean isReturnStaleData() {
+        return theStaleDataReturned;
     }
 
     /**
